Play in the streaming sweep generator repeats the same stream handling twice, once for the left pass and once for the right. Opening a stereo 16-bit stream and the polling loop that fills, queues or sleeps until the sweep ends are copied almost line for line. A fix to one pass can easily be left out of the other. The two passes should share one implementation and behave exactly as they do today: same stream settings, same buffer sizing, same order of starting and stopping, and Play still blocks until both sides have played.

Play runs one sweep per channel, and each pass goes through the same steps. It creates an AudioTrackStream and opens it with AudioManager.STREAM_MUSIC, mSampleRate, two channels, 16 bits and outputBuffersNumber buffers. It calls Start with the side, starts the stream, and loops while Running() is true. In the loop it either fills and queues the shared playbuffer or sleeps for 50 ms. At the end it stops and closes the stream. The right pass repeats all of this on a fresh stream. Only the side differs, and the right pass lacks the explanatory comments on the loop and the interrupt handling.

That duplication is the weakness. The left and right loops are identical apart from comments. The open call appears twice with the same five arguments. The comment saying the sample rate comes from the base class sits only above the first open. If someone changes how interrupts are handled, how long to wait, or which format the stream uses, they have to remember to do it twice, and nothing in the code would catch a miss. The two passes have already drifted in their comments, which suggests they could drift in behaviour too.

I want two small private helpers. The first opens an output stream. It creates the AudioTrackStream, calls openStream with exactly the present arguments, and returns it. The second takes an opened stream plus the buffer and frame count. It starts the stream, runs the fill/queue/sleep loop until Running() goes false, then stops and closes the stream. Play keeps the decisions that belong to it: the number of output buffers, sizing the buffer from the first stream, and which side plays when.

I considered one helper that takes the side and does everything: open, Start, loop, close. It is tempting, but it has two problems. First, the buffer is sized from getBufSizeInBytes of the first opened stream and then reused for the right pass. If each pass opened its own stream inside the helper, the sizing would have to move inside too, or the first stream would have to be opened outside anyway. Both options change the present shape or duplicate the open. Second, the helper would need a parameter of the side's type. The code only ever writes Side.kLeft and Side.kRight, and whether Side is an enum or a holder of int constants probably still has to be checked. Leaving the Start call in Play avoids depending on that.

Order matters for streaming, so I keep it exact. Today each pass opens the stream, calls Start on the generator, then calls startStream. With the split, Play calls the opening helper, then Start with the side, then the streaming helper. The streaming helper's first action is startStream. So the generator is reset before any buffer is queued, just as now. Stopping and closing stay at the end of the streaming helper, after the loop exits. The right pass still opens only after the left stream has been closed.

The queue length deserves a look. Today queueBuffer receives playbufferbytes, and playbuffer is allocated as new short[playbufferbytes]. Inside the helper I pass playbuffer.length, which equals the same value, so no extra argument is needed. Take a device buffer of 4096 bytes as an example. playbufferbytes becomes 2048 and playbufferFrames becomes 1024. Under the present lines each queued call is Fill(playbuffer, 1024) followed by queueBuffer(playbuffer, 2048). Under the new lines the helper gets the same array and 1024 frames, calls Fill(playbuffer, 1024), and then queueBuffer(playbuffer, 2048) through the array length. For a 2048-byte device buffer both versions give 512 frames and a 1024-sample queue length.

The loop keeps its exit condition and its comments. It ends when Running() reports the sweep counter has reached its total, and Fill pads the tail of the last buffer with silence. An InterruptedException during the 50 ms sleep is still swallowed, so the loop keeps polling. I move both comments into the helper so they now describe the only copy of the loop and cover both channels. The comment about mSampleRate moves with the openStream call into the opening helper.

Other parts of Play stay untouched. The CWav instance is still constructed; constructing it may have effects I do not want to drop. result is still 0 and still returned. The comments on buffer sizing still sit next to the sizing code. In Play, lpout changes from a null-initialised variable assigned on the next line to a single declaration initialised from the opening helper. The right pass reassigns it from the helper, and the existing comment explains why a fresh stream is needed.

The class header describes Play as opening a stream, running the generator on the left, filling one reusable buffer, sleeping 50 ms when no buffer is free, and then repeating for the right side. All of that stays true, so the header needs no change. Nothing outside the class changes: Play keeps its package-private signature and int result. The constructor and the static mThis are untouched, so creating the generator and calling Play from the sweep code works as before. The helpers are private, and I give them capitalised names in the file's style of Play, Start and Fill, picked so they are unlikely to clash with anything inherited.

As for edge cases, if Running() is already false right after Start, which would mean a zero-length sweep, both versions start the stream, skip the loop, and stop and close it. If hasFreeBuffer never turns true, both versions sleep in 50 ms steps until the generator stops running. That can only happen if the generator advances on its own, and nothing here changes it. Exceptions from openStream or startStream propagate from the helpers exactly as they did inline, because I add no try blocks around them.

A test would need a fake stream, since AudioTrackStream talks to the device. If the class can be exercised with a stub, it should check the call order on each pass: open, then Start with the side, then startStream, then Fill and queueBuffer pairs, then stopStream and closeStream. It should check that the right pass uses a second stream instance. It should also check that every queueBuffer length equals half of the first stream's getBufSizeInBytes. Running the same check before and after the refactor gives a direct comparison of the recorded call sequences.

Overall, Play gets shorter and the two channel passes become visibly symmetric. Later changes to polling, interrupt handling or stream format then happen in one place. Every observable step and value per pass stays the same as it is now.

@@ -36,11 +36,7 @@
         CWav oWav = new CWav();
         int result = 0;
         
-        AudioTrackStream lpout = null;
-        lpout = new AudioTrackStream();
-        // The sample rate passed here is the one the base class stores, so the stream and the
-        // generated sweep agree.
-        lpout.openStream(AudioManager.STREAM_MUSIC, mSampleRate, 2, 16, outputBuffersNumber);
+        AudioTrackStream lpout = OpenOutput( outputBuffersNumber );
         
         int          playbufferFrames, playbufferbytes  ;
         playbufferbytes  = lpout.getBufSizeInBytes() / 2;
@@ -61,6 +57,32 @@
         
         // left channel
         Start(Side.kLeft);
+        StreamSweep( lpout, playbuffer, playbufferFrames );
+        
+        // right channel, on a fresh stream: the closed one has no buffers left to queue into
+        lpout = OpenOutput( outputBuffersNumber );
+        Start(Side.kRight);
+        StreamSweep( lpout, playbuffer, playbufferFrames );
+        
+        return result;
+    }
+    
+    /**
+     * Opens a fresh stereo 16-bit output stream with the given number of buffers.
+     */
+    private AudioTrackStream OpenOutput( int outputBuffersNumber ) {
+        AudioTrackStream lpout = new AudioTrackStream();
+        // The sample rate passed here is the one the base class stores, so the stream and the
+        // generated sweep agree.
+        lpout.openStream(AudioManager.STREAM_MUSIC, mSampleRate, 2, 16, outputBuffersNumber);
+        return lpout;
+    }
+    
+    /**
+     * Starts an opened stream and feeds it from the already started sweep until the sweep has
+     * finished, then stops and closes the stream. The whole of playbuffer is queued each time.
+     */
+    private void StreamSweep( AudioTrackStream lpout, short [] playbuffer, int playbufferFrames ) {
         lpout.startStream();
         // The loop ends once the sweep sample counter reaches its total; Fill pads any remaining
         // frames of the last buffer with silence.
@@ -68,7 +90,7 @@
             if ( lpout.hasFreeBuffer() ) {
                 
                 Fill( playbuffer, playbufferFrames );
-                lpout.queueBuffer( playbuffer, playbufferbytes );
+                lpout.queueBuffer( playbuffer, playbuffer.length );
                 
             } else {
                 try {
@@ -82,30 +104,6 @@
         }
         lpout.stopStream();
         lpout.closeStream();
-        
-        // right channel, on a fresh stream: the closed one has no buffers left to queue into
-        lpout = new AudioTrackStream();
-        lpout.openStream(AudioManager.STREAM_MUSIC, mSampleRate, 2, 16, outputBuffersNumber);
-        Start(Side.kRight);
-        lpout.startStream();
-        while ( Running() ) {
-            if ( lpout.hasFreeBuffer() ) {
-                
-                Fill( playbuffer, playbufferFrames );
-                lpout.queueBuffer( playbuffer, playbufferbytes );
-                
-            } else {
-                try {
-                    Thread.sleep( 50 );
-                } catch (InterruptedException e) {
-                    // nothing
-                }
-            }
-        }
-        lpout.stopStream();
-        lpout.closeStream();
-        
-        return result;
     }
 
 
